The click handling in `AdBlockItem` is hard to follow. The handler inside `bindViewHolder` checks the redirect parameter, copies the ad into a banner bean, starts the jump and reports the click position, all in one nested lambda. The reporting values sit in the middle of it as bare literals. Please simplify this so that binding reads as binding, and each part of the click can be read and changed separately. Behaviour must stay the same: ads without a redirect parameter do nothing, other ads navigate first and then report the same position name and number.

The click handler registered in `bindViewHolder` does four jobs in one lambda. It returns early when `getRedirect_param()` is empty, builds a `B1_BannerBlockBean.BannerBlockBean` from three ad fields, passes that to `AdJumpHelper.adJump`, and finally sends a click report through `ClickResourcePosition`. None of this is binding, yet someone who opens the method to see how the view is filled has to read through all of it.

The nesting also hides the one rule that matters, which is that a click either navigates and then reports, or does neither. At present that rule has to be pieced together from an early return at the top, a jump in the middle and a report at the end, with field copying in between. The report adds two literals, the position name text and the slot number 1, which need a comment beside them to explain what they are.

I want the lambda to hold a single call, `openAd`, which receives the context and the ad. Inside `openAd` the rule becomes short enough to see at once: leave if the redirect parameter is empty, jump, report. The field copying goes into `toBannerBean` and the report into `reportAdClick`. The position name and slot become two constants at the top of the class, under one comment that says what they are for.

I considered extracting only the bean conversion, since it is the most mechanical part. That would shorten the lambda, but the guard, the jump and the report would still be mixed into the binding method. Going the other way and teaching `AdJumpHelper` to accept this ad type would reach into a shared helper for the sake of one caller, and the banner bean is already the form it takes here. Small private methods in this class solve the readability problem without touching anything outside it.

The three methods can be static, because none of them needs state from the item: the ad and the context come in as arguments, and the report uses the application context as it does today. That keeps the important property of the present handler, which is that it acts on the `advertiseBean` captured at bind time. If `openAd` read the ad back from the item's current data instead, a click could in principle resolve a different ad from the one bound to the view, so I pass the captured bean explicitly. The context is still taken from `holder.itemView` at the moment of the click, not at bind time.

I keep the braces around the lambda body even though it shrinks to one statement. The current body is a block with a bare `return`, so it can only match a callback that returns nothing. A bare expression could also be considered for a callback that returns a value, and I would rather not depend on how `addOnClick` is declared. The only new import is `Context`, for the parameter of `openAd`.

Two inputs show that the outcome is unchanged. With a redirect parameter of "", the present handler returns before it builds a bean, so there is no jump and no report; afterwards the handler calls `openAd`, which returns at the same check with the same result. With a redirect parameter of "1001" and a cover of "cover.png", the present code fills a bean with that cover, the ad's redirect type and "1001", jumps, and then reports the fixed position name together with `getPositionNum(1)`. Afterwards `toBannerBean` fills the same three fields, the jump comes first again, and the report carries the same text and the number for slot 1.

One small ordering detail does shift. The item view's context is now read before the empty check, and before the banner bean is created, whereas today it is read only when the jump is made. It is a plain getter on a view that has just been clicked, so I see no effect from that. The order that does matter, jump before report, is kept, and an exception thrown by the jump would still prevent the report exactly as it does now. `RecommendTabHelper` creates the item with a no-argument constructor, and that keeps working because I add no constructor and leave the public methods as they are.

A test should pin down the rule and not the new structure. For an empty redirect parameter, a click must trigger neither the jump nor the report. For a filled one, the jump must receive a bean whose cover, redirect type and redirect parameter equal those of the ad, followed by exactly one report with the existing position name and the number for slot 1. The jump and the report are both reached through static calls, so such a test probably needs static mocking. The constants also deserve a look in review, since a mistyped position name would compile and quietly split the click statistics.

@@ -7,6 +7,7 @@
  */
 package org.melvotro.geekTime.project.columnIntro.tab.item;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.core.app.BaseApplication;
@@ -27,6 +28,10 @@
 import org.melvotro.geekTime.project.common.helper.AdJumpHelper;
 
 public class AdBlockItem extends BaseLayoutItem<AdBlockEntity> implements IBlockBuryInfo {
+    // Where this block's clicks are reported: its fixed position name and its slot number.
+    private static final String POSITION_NAME = "课程详情页推荐Tab编辑推荐";
+    private static final int POSITION_SLOT = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_recommend_block_ad;
@@ -56,22 +61,7 @@
         // The handler closes over advertiseBean from this bind, so a click acts on the ad most
         // recently bound to this view.
         RxViewUtil.addOnClick(ivBlockItem,throttleFirst -> {
-            // With no redirect parameter there is nowhere to go, so the click neither navigates
-            // nor reports.
-            if(StrOperationUtil.isEmpty(advertiseBean.getRedirect_param())){
-                return;
-            }
-            B1_BannerBlockBean.BannerBlockBean bannerBlockBean = new B1_BannerBlockBean.BannerBlockBean();
-            bannerBlockBean.setBanner_cover(advertiseBean.getCover());
-            bannerBlockBean.setBanner_redirect_type(advertiseBean.getRedirect_type());
-            bannerBlockBean.setBanner_redirect_param(advertiseBean.getRedirect_param());
-            AdJumpHelper.adJump(holder.itemView.getContext(), bannerBlockBean);
-            // Reported only after the jump call, with this block's fixed position name and the
-            // position number BuryDataFormatUtils gives for slot 1.
-            ClickResourcePosition.getInstance(BaseApplication.getContext())
-                    .put("position_name", "课程详情页推荐Tab编辑推荐")
-                    .put("position_num", BuryDataFormatUtils.getPositionNum(1))
-                    .report();
+            openAd(holder.itemView.getContext(), advertiseBean);
         });
     }
 
@@ -82,4 +72,38 @@
     public String getBlockTitle() {
         return getData().getBlockBean().getTitle();
     }
+
+    /**
+     * Follows the ad's redirect, then reports the click. With no redirect parameter there is
+     * nowhere to go, so the click neither navigates nor reports.
+     */
+    private static void openAd(Context context, ColumnIntroRecommendResult.AdvertiseBean advertiseBean) {
+        if(StrOperationUtil.isEmpty(advertiseBean.getRedirect_param())){
+            return;
+        }
+        AdJumpHelper.adJump(context, toBannerBean(advertiseBean));
+        reportAdClick();
+    }
+
+    /**
+     * Copies the ad fields into the banner bean that AdJumpHelper takes.
+     */
+    private static B1_BannerBlockBean.BannerBlockBean toBannerBean(
+            ColumnIntroRecommendResult.AdvertiseBean advertiseBean) {
+        B1_BannerBlockBean.BannerBlockBean bannerBlockBean = new B1_BannerBlockBean.BannerBlockBean();
+        bannerBlockBean.setBanner_cover(advertiseBean.getCover());
+        bannerBlockBean.setBanner_redirect_type(advertiseBean.getRedirect_type());
+        bannerBlockBean.setBanner_redirect_param(advertiseBean.getRedirect_param());
+        return bannerBlockBean;
+    }
+
+    /**
+     * Reports a click under this block's position name and slot.
+     */
+    private static void reportAdClick() {
+        ClickResourcePosition.getInstance(BaseApplication.getContext())
+                .put("position_name", POSITION_NAME)
+                .put("position_num", BuryDataFormatUtils.getPositionNum(POSITION_SLOT))
+                .report();
+    }
 }
